When new server flags are saved, the calling code gets no word on what the save did. The widget provider info keeps its own copy of whether code 12 is enabled, and it can go stale unless everything is refreshed after every save. Saving server flags should tell the caller which function codes were actually switched on or off, so that only the affected screens need refreshing.

saveServerSettings is a void method. Given a non-empty map, it assigns a fresh HashMap to settings straight away, so the previous flags held in memory are gone before the new ones are read. By the time the string is stored, nothing is left to compare against, and a caller cannot learn whether the save mattered. That is a real gap, because the widget provider info copies the answer for code 12 into a field of its own, and other callers ask about codes 04, 09 and 203. Today the safe choice after a save is to refresh everything or nothing.

This method is the one place where old and new flags meet, so I want it to return the set of codes that flipped. A caller could instead query every code before and after, but it would need to know the full list of codes, and the server decides that list. A listener would also work, but it brings registration and lifetime questions that a return value avoids. Going from void to a returned Set leaves source callers that ignore the result compiling as they are.

The old side of the comparison needs care. The table may be null or empty if no lookup has happened in this process, and comparing against that would report every enabled code as new after each restart. So in that case I first load the stored string through loadSettings, and only then keep a reference to the old table. This has to sit inside the non-empty check, so that a null or empty map still leaves the table and the stored string alone and simply yields an empty set.

What counts as a change should be the on/off state, not the raw text. A flag is on when it equals Y in either case, and a missing code is off. Take a stored "04:Y,12:N" and a server map of 04=Y, 12=Y, 203=N. Today the caller gets nothing back; with this change it gets a set holding only 12. Code 203 is new but off, so it makes no difference to anyone. If the next map holds only 12=Y, then 04 disappears and is reported, since it goes from on to off. Looking at the union of both key sets covers that case. The AppConfig2 setting that forces some codes off is left out of the comparison, and the Javadoc should say so, because a reported code may still be answered as disabled.

The saved string and serviceCode are built exactly as before, and the comparison runs only after saveSettings. Tests should pin down the example above, a code dropped by the server, Y against y giving no change, a first save with nothing stored returning exactly the enabled codes, a save on a fresh instance comparing against the stored string, and an empty map returning an empty set while the stored value stays put.

@@ -17,9 +17,11 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CarrierInfo {
 
@@ -240,10 +242,19 @@
 	 * Replaces the whole table with the server's entries and skips null keys; every value must be
 	 * a String or the cast throws. A null or empty map leaves both the table and the stored string
 	 * unchanged.
-	 */
-	public void saveServerSettings(Context context, LinkedHashTreeMap<String, Object> serverInfo) {
+	 *
+	 * Returns the codes whose flag went from enabled to disabled or back, or an empty set if none
+	 * did. Only the flags are compared; the AppConfig2 override is not taken into account.
+	 */
+	public Set<String> saveServerSettings(Context context, LinkedHashTreeMap<String, Object> serverInfo) {
 
 		if (serverInfo != null && !serverInfo.isEmpty()) {
+			// the table may not be loaded yet, so take the old flags from the stored string
+			if (settings == null || settings.isEmpty()) {
+				loadSettings(WalletProperties.getInstance().getNationalFunctions(context));
+			}
+			HashMap<String, String> oldSettings = settings;
+
 			// clear previous settings instance
 			settings = new HashMap<String, String>();
 
@@ -268,7 +279,26 @@
 			String savedSettings = settingsFormat.substring(0, settingsFormat.length()-1);
 			serviceCode = savedSettings;
 			saveSettings(context, savedSettings);
-		}
+			return findChangedCodes(oldSettings, settings);
+		}
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Collects the codes that are enabled in exactly one of the two tables. A missing code counts
+	 * as disabled, so a new code with flag N is not a change.
+	 */
+	private Set<String> findChangedCodes(Map<String, String> before, Map<String, String> after) {
+		Set<String> codes = new HashSet<String>(before.keySet());
+		codes.addAll(after.keySet());
+		Iterator<String> iterator = codes.iterator();
+		while (iterator.hasNext()) {
+			String code = iterator.next();
+			if ("Y".equalsIgnoreCase(before.get(code)) == "Y".equalsIgnoreCase(after.get(code))) {
+				iterator.remove();
+			}
+		}
+		return codes;
 	}
 
 	private void saveSettings(Context context, String value) {
